On the product sharing screen, tapping a share target or the save action with every image deselected still goes ahead: an empty share is sent out, or the dialog says the posters are saved when there was nothing to save. Images that fail to load are skipped just as silently. Users should be asked to pick an image when none is selected, with nothing shared or saved. When some selected images can't be prepared, they should learn how many, while the rest still go through. If none can be prepared, no share should open and no saved confirmation should appear.

Four actions on this screen work on the selected images: the two direct share targets, the general chooser behind `more`, and `preservation`, which saves to the album. Each walks `beans` by index, loads every entry whose select flag is set, and then carries on to its final step whatever the loop produced. Nothing between the loop and that step asks whether anything came out of it.

The simplest case to get wrong is an empty selection. With three images all deselected, the present share loops skip every index, `uris` stays at size 0, and the code still calls `shareWechatFriend` or `startActivity` with that empty list. For the direct targets, the comment beside the call says it also reports the share to the server, so an empty share is probably counted as well. In the save action the loop does nothing either, yet `onSuccess` builds the dialog saying the posters are already in the album.

The second case is a load that fails. Both `ExecutionException` and `InterruptedException` are caught inside the loop, printed, and forgotten. With four images selected and the second failing, `uris` ends with three entries and the share opens with three. That is a sensible outcome, but the user has no way to learn that one is missing until they look at the message they are about to send. The save dialog is worse, because it appears even if all four loads threw.

I want to deal with the two cases at different moments. An empty selection is known the instant the user taps, so it belongs at the top of `onViewClicked`, on the UI thread, before any background work starts. A failed load is known only after the background work ends, so it belongs in the task's `onSuccess`. That callback already builds and shows an `AlertDialog` in the save action, which tells me it is a place where touching the interface is expected.

For the first part I take a list of the selected image addresses when the click arrives. If it is empty and the clicked view is one of the four image actions, the screen shows a short prompt and returns. The test on the view id matters: going back, copying the link, reading the rules or opening the help page have nothing to do with the selection and must keep working with everything deselected.

Holding that list also settles a subtle point. The loops read `beans.get(i).getSelect()` on the IO thread while images are still loading, so deselecting the last image during a slow load can change what is shared. More to the point, a count of missing images would be meaningless if the number selected could move underneath it. With a list fixed at the tap, the expected number and the work done always refer to the same images, and the anonymous tasks can capture it because it is never reassigned.

The three share branches contain the same loading loop. I could put a counter and a check into each copy, but then the rule for what counts as a failure would live in three places. I prefer one method, `insertImages`, which takes the addresses and returns the URIs it managed to produce. The branches then differ only in where they send the result. The saving loop stays separate, because it hands bitmaps to `PreservationUtil` and has no URIs to return.

`insertImages` also has to decide what to do with a null from `MediaStore.Images.Media.insertImage`, which is how the platform reports that an image could not be stored. Today that value goes straight into `Uri.parse`, which throws a `NullPointerException` that neither catch handles, so the whole share is abandoned and `onFail` says nothing. For the user this is the same situation as a failed download: one picture is not available. I treat it the same way, leave it out, and let the count mention it.

Each task then returns how many images are ready, and `onSuccess` compares that with the size of the list captured at the tap. I return the number instead of reading `uris` again in the callback because `uris` is a field, and a second share started quickly could already have replaced it. The task type stays `Object`, so the count is boxed on the way out and cast back to `Integer` on the way in; every return path in these `doInBackground` methods supplies a number, so the cast has something to work on.

When nothing is ready, the share must not open. The direct targets guard the call with a check on `uris.isEmpty()`, and the chooser branch returns 0 before it builds its intent. In the save action a count of 0 ends `onSuccess` after the message, so the confirmation dialog is not shown. In all four, `showMissingImages` speaks only if fewer images are ready than were selected, so a fully successful action stays as quiet as it is now.

Going back to the four images with one failure, the share still opens with three URIs and the user now also sees "1张图片处理失败，请稍后重试". For a save under the same conditions, that message appears together with the existing dialog. If all four fail, the message says 4 and neither a share nor the dialog follows. With all three deselected, the tap gives "请先选择图片" and no task starts at all.

I considered stopping a share as soon as one image fails, so that nobody sends an incomplete set. That would take away something that works today: a user on a weak connection can still send the pictures that did load. Telling them the number and leaving the choice to them is gentler. I also considered doing the reporting from `doInBackground`, but that runs on the IO thread, and showing messages there is exactly what I don't want to depend on.

One limit remains in the save action. The count goes up once a bitmap has been loaded and passed to `saveBitmap2Gallery`, and I do not interpret anything that method might tell about the write itself. Whether it reports a failed write still has to be checked, so the count there is about loading. `Index1ContentDetailActivity` starts this screen with an ordinary intent, and nothing about that intent needs to change.

A test should pin down the four outcomes for a share: nothing selected gives the prompt and no intent, all images ready gives an intent and no message, one failure among several gives an intent with the remaining URIs plus the count, and total failure gives a message and no intent. For saving, the same cases should decide whether the dialog appears. It is also worth checking that the copy and back actions still respond with every image deselected, and that changing the selection during loading does not change what is shared.

@@ -108,8 +108,8 @@
     @BindView(R2.id.preservation)
     TextView preservation;
     /**
-     * Media store URIs of the images prepared by the last share action. Each share click rebuilds
-     * the list from empty on the IO thread.
+     * Media store URIs of the images prepared by the last share action. Each share click made with
+     * at least one image selected replaces the list on the IO thread.
      */
     private ArrayList<Uri> uris;
     /**
@@ -302,6 +302,16 @@
             R2.id.more, R2.id.copy_word, R2.id.copy_tv,R2.id.question_mark})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // The selection is fixed at the moment of the click, so taps in the grid while images are
+        // loading do not change what is shared or saved.
+        List<String> selectedImages = getSelectedImages();
+        if (selectedImages.isEmpty() && (id == com.telsalix.index.module.R.id.wechat
+                || id == com.telsalix.index.module.R.id.qq
+                || id == com.telsalix.index.module.R.id.more
+                || id == com.telsalix.index.module.R.id.preservation)) {
+            ToastUtils.center(this, "请先选择图片");
+            return;
+        }
         if (id == com.telsalix.index.module.R.id.go_back_main) {
             finish();//返回
         } else if (id == com.telsalix.index.module.R.id.wechat) {
@@ -311,34 +321,18 @@
                 @Nullable
                 @Override
                 public Object doInBackground() {
-                    uris = new ArrayList<>();
-                    for (int i = 0; i < beans.size(); i++) {
-                        try {
-                            // Only selected images are loaded, and i indexes both beans and
-                            // mData.getSmall_images(). A load that throws is logged and skipped,
-                            // so uris can hold fewer entries than there are selected images.
-                            if (beans.get(i).getSelect()) {
-                                Bitmap bitmap = Glide.with(mContext).asBitmap().load(mData.getSmall_images().get(i)).submit().get();
-                                // insertImage writes the bitmap into the shared image store and
-                                // returns its content URI as a string, which the receiving app can
-                                // then open.
-                                String file = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                                uris.add(Uri.parse(file));
-                            }
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    uris = insertImages(selectedImages);
                     // Sends the URIs to the activity named by this package and class pair through
                     // shareWechatFriend, which also reports the share to the server.
-                    shareWechatFriend("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", uris);
-                    return null;
+                    if (!uris.isEmpty()) {
+                        shareWechatFriend("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", uris);
+                    }
+                    return uris.size();
                 }
 
                 @Override
                 public void onSuccess(@Nullable Object result) {
+                    showMissingImages(selectedImages.size(), (Integer) result);
                 }
 
                 @Override
@@ -354,28 +348,18 @@
                 @Nullable
                 @Override
                 public Object doInBackground() {
-                    uris = new ArrayList<>();
-                    for (int i = 0; i < beans.size(); i++) {
-                        try {
-                            if (beans.get(i).getSelect()) {
-                                Bitmap bitmap = Glide.with(mContext).asBitmap().load(mData.getSmall_images().get(i)).submit().get();
-                                String file = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                                uris.add(Uri.parse(file));
-                            }
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    uris = insertImages(selectedImages);
                     // Follows the same flow as the wechat branch; only the target package and
                     // class differ.
-                    shareWechatFriend("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", uris);
-                    return null;
+                    if (!uris.isEmpty()) {
+                        shareWechatFriend("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", uris);
+                    }
+                    return uris.size();
                 }
 
                 @Override
                 public void onSuccess(@Nullable Object result) {
+                    showMissingImages(selectedImages.size(), (Integer) result);
                 }
 
                 @Override
@@ -409,19 +393,9 @@
                 @Nullable
                 @Override
                 public Object doInBackground() {
-                    uris = new ArrayList<>();
-                    for (int i = 0; i < beans.size(); i++) {
-                        try {
-                            if (beans.get(i).getSelect()) {
-                                Bitmap bitmap = Glide.with(mContext).asBitmap().load(mData.getSmall_images().get(i)).submit().get();
-                                String file = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                                uris.add(Uri.parse(file));
-                            }
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    uris = insertImages(selectedImages);
+                    if (uris.isEmpty()) {
+                        return 0;
                     }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
@@ -434,11 +408,12 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//读写权限
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                     startActivity(Intent.createChooser(intent, "分享到"));
-                    return null;
+                    return uris.size();
                 }
 
                 @Override
                 public void onSuccess(@Nullable Object result) {
+                    showMissingImages(selectedImages.size(), (Integer) result);
                 }
 
                 @Override
@@ -461,26 +436,31 @@
                 public Object doInBackground() {
                     // Loads the same selected images as the share branches but writes them through
                     // PreservationUtil instead of insertImage, so no URI list is built.
-                    for (int i = 0; i < beans.size(); i++) {
+                    int saved = 0;
+                    for (String image : selectedImages) {
                         try {
-                            if (beans.get(i).getSelect()) {
-                                Bitmap bitmap = Glide.with(mContext).asBitmap().load(mData.getSmall_images().get(i)).submit().get();
-                                PreservationUtil.saveBitmap2Gallery(PDDShareDetailActivity.this, bitmap, false);
-                            }
+                            Bitmap bitmap = Glide.with(mContext).asBitmap().load(image).submit().get();
+                            PreservationUtil.saveBitmap2Gallery(PDDShareDetailActivity.this, bitmap, false);
+                            saved++;
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    return null;
+                    return saved;
                 }
 
                 @Override
                 public void onSuccess(@Nullable Object result) {
+                    int saved = (Integer) result;
+                    showMissingImages(selectedImages.size(), saved);
+                    if (saved == 0) {
+                        return;
+                    }
                     // The confirmation is shown from onSuccess, after doInBackground has returned,
-                    // so it appears once every selected image has been tried, including any whose
-                    // load threw.
+                    // so it appears once every selected image has been tried, provided at least
+                    // one of them loaded.
                     AlertDialog dialog = new AlertDialog.Builder(PDDShareDetailActivity.this).setMessage("海报已经保存到相册，赶快去分享给好友吧！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -514,6 +494,52 @@
             Intent intent = new Intent(mContext, H5Activity.class);
             intent.putExtra("h5", url2);
             mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the addresses of the images selected right now, in grid order.
+     */
+    private List<String> getSelectedImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getSelect()) {
+                images.add(mData.getSmall_images().get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Loads the images and writes them into the shared image store, returning the content URIs a
+     * receiving app can open. An image that cannot be loaded or stored is left out, so the result
+     * can be shorter than the input. Blocks while loading, so it must run on an IO thread.
+     */
+    private ArrayList<Uri> insertImages(List<String> images) {
+        ArrayList<Uri> inserted = new ArrayList<>();
+        for (String image : images) {
+            try {
+                Bitmap bitmap = Glide.with(mContext).asBitmap().load(image).submit().get();
+                // insertImage returns null when the image could not be stored.
+                String file = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+                if (file != null) {
+                    inserted.add(Uri.parse(file));
+                }
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Tells the user how many of the selected images were left out; silent when none were.
+     */
+    private void showMissingImages(int selected, int ready) {
+        if (ready < selected) {
+            ToastUtils.center(this, (selected - ready) + "张图片处理失败，请稍后重试");
         }
     }
 
